A download that breaks off halfway does damage today. The file already stored at the target path is deleted before the transfer starts, a partly written file can stay in its place, and the caller is never told that anything went wrong.

A downloaded file should appear at its path only when it is complete. If the transfer fails, or delivers a different number of bytes than the server announced, the previous file should stay as it was and no fragment should remain. downloadFile should tell its caller whether it succeeded, and existing calls should keep working unchanged.

downloadFile opens the connection, obtains the input stream, and then prepares the target: if a file exists at path it is deleted, otherwise the parent directory is created when missing. Only then does it open a FileOutputStream directly on path and copy the body in steps of up to 1024 bytes. Every exception lands in one catch block that prints it, and because the method is void, a failed call returns exactly like a successful one.

The root of the trouble is that the target path doubles as the work area. From the moment the old file is deleted until the last byte is written, path holds either nothing or a fragment, and any interruption in that window makes the state permanent. A server that refuses the request outright does less harm, because getInputStream throws before the deletion. The damaging case is the transfer that starts well and then breaks.

Take a stored file of 5000 bytes and a new body announced as 3000 bytes, where the connection fails after 2048. Under the present lines the 5000 bytes are gone, path holds 2048 bytes of the new body, a stack trace is printed and the caller carries on. A later check that the file exists says yes, so the fragment can easily be taken for the real thing.

I want the body to go into a temporary file and take over the final name only when everything has succeeded. In the same example the 2048 bytes then land in the temporary file, the read throws, the method returns false, the cleanup removes the temporary file, and the 5000 bytes at path are never touched. When all 3000 bytes arrive, the rename replaces the old file and the method returns true.

The obvious smaller remedy is to keep writing to path and delete the fragment in the catch block. That removes the misleading leftover, but the previous good file is already lost by then, and if the process dies in the middle no catch block runs at all. Renaming the old file aside and restoring it on failure has the same weakness, since a killed process leaves path empty. Writing elsewhere first is the only ordering in which path always holds something whole.

The temporary file has to sit in the same directory as the target. A rename is only dependable within one file system, and a cache directory may well be on a different volume from external storage. I let File.createTempFile choose the name instead of appending a fixed suffix to path, because two simultaneous downloads to the same target would otherwise write into one shared work file. With unique names each has its own, and the last one to finish wins with a complete file.

An exception is not the only sign of a broken transfer. Depending on the stream implementation, a connection that closes early can look like an ordinary end of stream, and the loop then simply stops. So I count the bytes written and compare them with the announced length. If 3000 bytes are announced and the stream ends quietly after 2048, the present code leaves the fragment without even a stack trace, while the new code raises an IOException that names both numbers and follows the normal failure path.

That comparison must not reject good downloads. Many responses carry no length, in which case getContentLength gives -1 and I skip the check. Compressed bodies are the subtler case: a response might announce 700 transmitted bytes and yield 3000 after the platform decodes it. Whenever a content encoding is reported I therefore treat the length as unknown. An empty body announced as 0 bytes still counts as complete, since 0 equals 0.

Closing the output also deserves attention. At present the close happens only in the finally block, where an IOException is printed and forgotten. Storage can report a write problem at that point, so I close the stream before the comparison and the rename, which makes a failing close a failed download. The close in the finally block stays for the error paths, and closing a FileOutputStream a second time is harmless.

The order in the finally block matters too. The temporary file should be deleted after both streams are closed, so the cleanup goes last. After a successful move I set the variable to null, so the cleanup has nothing to act on. If the deletion itself fails I print a warning through Log, which the class already imports, because the download result is settled by then and a leftover work file does not alter it.

For the result I change the return type from void to boolean. Calls that use the method as a statement compile as before, and no caller is forced to handle anything new. Throwing the exception to the caller would be more informative, but it would break every existing call and depart from the way this method prints its own errors. A caller that wants to retry or show a message only needs the yes or no.

Some behaviour around the target needs care. The present code deletes whatever exists at path, which includes an empty directory, whereas a rename cannot put a file over a directory. I keep the old outcome by removing an empty directory just before the move; a directory with content still makes the download fail. The parent directory is still created when missing, and I resolve it from the absolute path, so a bare file name no longer fails merely because getParent returns null.

There are costs I accept. While a replacement is in progress, the old file and the new body occupy space together, and the directory must allow new files to be created. A process killed during the transfer leaves a stray file ending in .tmp, which is still better than a fragment under the real name. Anything that watches path grow as a progress indicator would stop seeing that; this seems unlikely, but it still has to be checked.

A test can pin this down with a local server or a custom URL stream handler. It should cover a complete body over an existing file, a body that throws midway, and one that ends quietly short of its announced length. The last two must return false, leave the earlier content byte for byte intact and leave no .tmp file in the directory. A response without a length, an encoded response whose decoded size differs from the announced one, and a missing parent directory should all return true.

@@ -3,7 +3,8 @@
  * recursive directory creation and deletion, audio length in whole seconds, file URIs and URL
  * detection in text. The album directory is built from the storage root plus an app folder name,
  * and image files are placed inside it. Several helpers catch their own I/O errors, print them and
- * return a fallback value instead of throwing.
+ * return a fallback value instead of throwing. A download appears under its final name only once it
+ * is complete.
  */
 package com.lenovo.smart.retailer.mutils;
 
@@ -35,6 +36,10 @@
 
 /** 文件读写工具 **/
 public class IOUtils {
+
+  /** Name parts of the work file that holds a download until it is complete. */
+  private static final String DOWNLOAD_TEMP_PREFIX = "download";
+  private static final String DOWNLOAD_TEMP_SUFFIX = ".tmp";
 
   /**
    * Returns the external storage root with a trailing slash, so callers can append a relative name
@@ -80,35 +85,47 @@
   }
 
   /**
-   * Streams the URL body into the file at path in 1 KB chunks; any failure is only printed, so the
-   * caller gets no signal and may be left with a partly written file.
-   */
-  public static void downloadFile(String urlStr, String path) {
+   * Streams the URL body in 1 KB chunks into a temporary file next to path and moves it to path
+   * only when the body is complete. Any failure is printed and reported as false; a file that was
+   * stored at path before the call is then still there, unchanged.
+   *
+   * @return true when the complete body is stored at path
+   */
+  public static boolean downloadFile(String urlStr, String path) {
     OutputStream fos = null;
     InputStream is = null;
+    File tempFile = null;
     try {
       URL url = new URL(urlStr);
       URLConnection conn = url.openConnection();
       is = conn.getInputStream();
+      long expectedLength = getExpectedLength(conn);
+      long receivedLength = 0;
       int len = 0;
       byte[] buf = new byte[1024];
       File file = new File(path);
-      // An existing file is removed first; otherwise missing parent directories are created so
-      // that the output stream can open.
-      if (file.exists()) { // 有就删除
-        file.delete();
-      } else { // 没有则创建
-        File parentFile = new File(file.getParent());
-        if (!parentFile.exists()) {
-          parentFile.mkdirs();
-        }
-      }
-      fos = new FileOutputStream(path);
+      // The body goes to a temporary file first, so a transfer that breaks off halfway leaves
+      // whatever is stored at path alone.
+      tempFile = createDownloadTempFile(file);
+      fos = new FileOutputStream(tempFile);
       while ((len = is.read(buf)) != -1) {
         fos.write(buf, 0, len);
-      }
+        receivedLength += len;
+      }
+      // Closed here and not only in the finally block, because a failing close has to count as a
+      // failed download.
+      fos.close();
+      if (expectedLength >= 0 && receivedLength != expectedLength) {
+        throw new IOException("Unexpected download length: " + receivedLength + " instead of "
+            + expectedLength + " bytes");
+      }
+      moveDownload(tempFile, file);
+      // The file now lives at path, so the cleanup below has nothing left to remove.
+      tempFile = null;
+      return true;
     } catch (Exception e) {
       e.printStackTrace();
+      return false;
     } finally {
       // Each stream is closed in its own try, so a failing close on one does not skip the other.
       try {
@@ -120,6 +137,10 @@
         if (is != null) is.close();
       } catch (IOException e) {
         e.printStackTrace();
+      }
+      // Only a failed download still has its temporary file here.
+      if (tempFile != null && !tempFile.delete()) {
+        Log.w("downloadFile", "Could not delete " + tempFile);
       }
     }
   }
@@ -139,6 +160,42 @@
       return true;
     } else {
       return directory.mkdirs();
+    }
+  }
+
+  /**
+   * Returns the number of bytes the body should have, or -1 when that cannot be told in advance.
+   */
+  private static long getExpectedLength(URLConnection conn) {
+    // The announced length counts transmitted bytes, which differs from what the stream delivers
+    // when the platform decodes a compressed body.
+    if (conn.getContentEncoding() != null) {
+      return -1;
+    }
+    return conn.getContentLength();
+  }
+
+  /**
+   * Creates an empty, uniquely named file in the directory of target, so that the later rename
+   * stays within one file system and parallel downloads do not share a work file.
+   */
+  private static File createDownloadTempFile(File target) throws IOException {
+    File parentFile = target.getAbsoluteFile().getParentFile();
+    parentFile.mkdirs();
+    if (!parentFile.isDirectory()) {
+      throw new IOException("Could not create directory " + parentFile);
+    }
+    return File.createTempFile(DOWNLOAD_TEMP_PREFIX, DOWNLOAD_TEMP_SUFFIX, parentFile);
+  }
+
+  /** Moves a complete download to its final place, replacing the file that is there. */
+  private static void moveDownload(File tempFile, File target) throws IOException {
+    // A rename replaces a file but not a directory, so an empty directory is removed first.
+    if (target.isDirectory()) {
+      target.delete();
+    }
+    if (!tempFile.renameTo(target)) {
+      throw new IOException("Could not move download to " + target);
     }
   }
 
